On the first copy of the onboarding language picker, a pick opens the alternative copy only if the duplicate native ad is ready at that instant. If the ad is still loading, the pick leads nowhere, even when the ad arrives a moment later, so quick users miss the alternative copy. Let such a pick still lead there if the ad becomes ready within about three seconds, unless the user presses Next or the screen is paused first. On the alternative copy itself, a pick currently navigates to the same screen again; it should only change the selected language.

The weak point is in onLanguageSelected. It logs the pick, stores the language in the shared view model, and then reads AdManager.nativeLanguageDup.isReady exactly once. If that is true, it navigates with actionToSelf(alternative = true). If it is false, nothing else happens, and nothing remembers that the user has already done what should take them to the alternative copy.

That single read makes the result depend on timing. The ad is probably requested when the first copy appears, so a user who knows their language and taps straight away is the one most likely to find it still loading. Suppose the pick happens at 0 ms and the ad becomes ready at 1150 ms. Under the present lines isReady is false at 0 ms, the function ends, and the user stays on the first copy until they happen to pick again.

The same function has a second gap, because it never looks at args.alternative. On the alternative copy the duplicate ad is normally loaded, since the comment in Content describes that as the case in which the native ad is recommended. A user who changes their mind there therefore passes the isReady check and is sent through actionToSelf(alternative = true) once more. What that does to the back stack depends on the navigation graph, which I still have to check, but navigating from the alternative copy to itself serves no purpose in any case.

This second gap matters more once picks can wait. Without a check on the copy, a pick on the alternative copy while its ad is not ready would start a wait that ends in a pointless navigation. So I return early when args.alternative is true, after the language has been stored. The event is still logged and the language is still updated, and only the navigation goes away.

For the first copy I need to record that a move is pending. I keep that in awaitingDuplicateAd, a Boolean in Compose state on the fragment. It belongs in the fragment and not in the view model, because the view model is shared by the onboarding screens, and a pending move only has meaning for the copy on which the pick was made. Losing the flag when the fragment is recreated is also right, because a move should not fire on a screen the user has only just been given.

The wait runs from Content. While awaitingDuplicateAd is true, a LaunchedEffect is part of the composition and calls openAlternativeCopyWhenReady. When the flag goes back to false, the effect leaves the composition and its coroutine is cancelled. This ties the wait to the displayed screen and needs no separate Job to manage. The extra imports come from the Compose runtime, which the file already uses, and from the coroutines library that the runtime is built on.

I considered reacting to isReady directly, for example by reading it in Content or through snapshotFlow. That works only if isReady is backed by snapshot state, and I cannot assume that from the way it is used here. If it were a plain property, the move would silently never happen. Checking it every 100 ms with delay works for both kinds of property, and the cost is small because the loop runs for at most three seconds.

The limit is important for the user as well as for the loop. A screen that changes by itself long after a tap is confusing, and the ad may never load at all. withTimeoutOrNull stops the loop after DUPLICATE_AD_WAIT_MS, which is 3000 ms. After it returns I read isReady once more instead of relying on the result of the timeout, so an ad that arrives between the last check and the limit still counts.

With the earlier example, the new lines behave as follows. The pick at 0 ms finds isReady false and sets awaitingDuplicateAd to true. The loop checks about every 100 ms, sees the ad at roughly 1200 ms, and openAlternativeCopy navigates with the same directions as today. If the ad never arrives, the flag returns to false after about 3000 ms and the user stays where they are. A later pick then either moves at once or starts a new wait.

A second pick during the wait needs some thought. If the ad is still not ready, the flag is already true, so the assignment changes nothing and the three seconds continue to count from the first pick. The newer language is stored before that, so the alternative copy shows the latest choice. If the ad became ready between two checks, the pick moves at once, and openAlternativeCopy clears the flag before it navigates, so the waiting coroutine cannot navigate a second time.

Next has to end the wait too. The user can press it on the first copy while the wait is running, and a late move to the alternative copy would then compete with the move to the welcome screen. onNextClicked therefore clears awaitingDuplicateAd right after its log call, before it looks at the selection. If no language is picked there is no wait to end, so clearing the flag at that point is harmless.

Going to the background is the other case. Removing the effect depends on recomposition, which may be held back while the window is stopped, whereas a pending delay keeps counting. For that reason onPause clears the flag, and openAlternativeCopyWhenReady checks the flag itself after the loop and returns if it has been cleared. A navigation attempt is therefore not made behind another app. I let the wait end there instead of resuming it later, because a jump just after the user comes back would look unrelated to anything they did.

The immediate path on the first copy keeps its behaviour: if the ad is ready at the time of the pick, the navigation still happens within the same call. The dependency injection code declares injectOnboardLanguage with this fragment type, and neither the class name nor its constructor changes, so that code is unaffected. The header comment says the move happens once a language is picked and the ad is ready, without mentioning a limit or the alternative copy's own picks, so I bring it in line with the new rules.

A test should pin down five cases on a controllable clock. A pick with the ad ready navigates at once. A pick followed by the ad at 1150 ms navigates exactly once. A pick with no ad does not navigate, even if the ad becomes ready after the three seconds are over. A pick followed by Next or by onPause does not lead to the alternative copy when the ad arrives. Finally, a pick on the alternative copy with the ad ready stores the language and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding language picker in one of two copies, chosen by the alternative navigation
- * argument, and sends the user to the alternative copy once a language is picked and a duplicate
- * native ad is ready. The chosen language lives in a view model scoped to the onboarding graph, so
+ * argument. A pick on the first copy sends the user to the alternative copy, at once if the
+ * duplicate native ad is ready, or as soon as it becomes ready within a short wait. Next or a pause
+ * ends that wait. A pick on the alternative copy only changes the language.
+ * The chosen language lives in a view model scoped to the onboarding graph, so
  * it survives the move to the copy and on to the welcome screen. Lifecycle hooks load ads for the
  * current copy and the next screen, log which copy is shown, and release ads on destroy. Next
  * saves the language, recreates the activity and opens the welcome screen, or shows a toast if
@@ -10,6 +12,10 @@
 package com.elrino.gpscamera.ui.screen.onboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.NavBackStackEntry
@@ -26,11 +32,24 @@
 import app.onboarding.OnboardingViewModel
 import app.di.FragmentComponent
 import screen.BaseScreenFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pick on the first copy may wait for the duplicate ad. Kept short so that the screen
+// does not change by itself long after the tap.
+private const val DUPLICATE_AD_WAIT_MS = 3_000L
+
+// Pause between two checks of the duplicate ad during that wait.
+private const val DUPLICATE_AD_POLL_MS = 100L
 
 class OnboardLanguageFragment : BaseScreenFragment() {
     override fun inject(component: FragmentComponent) = component.injectOnboardLanguage(this)
 
     private val args: OnboardLanguageFragmentArgs by navArgs()
+
+    // True while a pick made on the first copy waits for the duplicate ad. It belongs to this copy
+    // only, so it is kept here and not in the shared view model.
+    private var awaitingDuplicateAd by mutableStateOf(false)
 
     // The view model is scoped to the onboarding graph so it is shared between onboarding screens
     private val backStackEntry: NavBackStackEntry by lazy {
@@ -55,6 +74,13 @@
 
     @Composable
     override fun Content() {
+        // The wait is part of the composition only while a pick is pending, so clearing the flag
+        // or leaving the screen cancels it.
+        if (awaitingDuplicateAd) {
+            LaunchedEffect(Unit) {
+                openAlternativeCopyWhenReady()
+            }
+        }
         // The native ad is recommended only on the alternative copy with the duplicate ad loaded;
         // on the first copy this is always false.
         OnboardingScreen(
@@ -90,6 +116,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending move must not fire in the background or surprise the user on return.
+        awaitingDuplicateAd = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (args.alternative) {
@@ -105,18 +137,47 @@
     private fun onLanguageSelected(language: AppLanguage) {
         EventLogger.logEvent("language_fo_scr_language_select")
         viewModel.setSelectedLanguage(language)
-        // Leaves for the alternative copy only when the duplicate ad is ready; otherwise the user
-        // stays here. The language is already stored in the shared view model, so the copy sees
-        // it.
+        // The alternative copy is already the target of the move, so a pick there stays there.
+        if (args.alternative) return
+        // The language is already stored in the shared view model, so the alternative copy sees it
+        // whether the move happens now or during the wait.
         if (AdManager.nativeLanguageDup.isReady) {
-            navigateSafely(
-                OnboardLanguageDirections.actionToSelf(alternative = true)
-            )
+            openAlternativeCopy()
+        } else {
+            awaitingDuplicateAd = true
         }
+    }
+
+    /**
+     * Waits a limited time for the duplicate ad and then opens the alternative copy. If the ad does
+     * not become ready in time, the user stays here and the next pick starts over.
+     */
+    private suspend fun openAlternativeCopyWhenReady() {
+        withTimeoutOrNull(DUPLICATE_AD_WAIT_MS) {
+            while (!AdManager.nativeLanguageDup.isReady) {
+                delay(DUPLICATE_AD_POLL_MS)
+            }
+        }
+        // The wait may have been ended before recomposition could cancel this coroutine.
+        if (!awaitingDuplicateAd) return
+        if (AdManager.nativeLanguageDup.isReady) {
+            openAlternativeCopy()
+        } else {
+            awaitingDuplicateAd = false
+        }
+    }
+
+    private fun openAlternativeCopy() {
+        awaitingDuplicateAd = false
+        navigateSafely(
+            OnboardLanguageDirections.actionToSelf(alternative = true)
+        )
     }
 
     private fun onNextClicked() {
         EventLogger.logEvent("language_fo_alt_scr_next_click")
+        // Next takes precedence over a move to the alternative copy that is still pending.
+        awaitingDuplicateAd = false
         if (viewModel.selectedLanguage != null) {
             // Saving runs before recreate so the stored choice is in place when the activity
             // restarts.
